Every view model built by this component runs its signal source on the process-wide background executor, and nothing in the component lets the caller pick another one. That makes signal collection impossible to run on a controlled executor: a test cannot make it synchronous, and a host that wants signals kept off the shared pool cannot do so. I want callers to be able to choose the signal executor when they construct the component. Existing four-argument construction must behave exactly as it does now, including reading the shared executor at each buildViewModel call.

Today buildViewModel assembles its source list from the request module's initial sources and then appends one SignalSource, pairing the collector from baseComponent.signalsProvider with BackgroundExecutors.shared. That executor is read inside the method on every call and checked with shared.Defaults.requireNonNull. It is the only executor in the view-model path that the component does not get from its inputs. Everything else comes from appComponent, baseComponent, the config or viewArgs, except the dispatcher, which comes from shared.Defaults. So a caller who builds the graph has no say over where signal collection runs.

That is a gap in this component's own job. It is the place where the ad view's parts are wired together, and the executor for signals is one of those parts. The fix belongs here, not in the collector or in SignalSource. Those just take whatever executor they are handed.

I want the executor to be a construction-time choice, stored next to the other per-component state such as lock, pending, listeners and holder. I will add a public final field signalExecutor and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing null. The test code constructs the component as new RootComponent(app, base, config, args), and that keeps compiling. Because there is exactly one five-argument constructor, the literal null in the delegating this(...) call is unambiguous.

One option is to resolve the default eagerly: have the four-argument constructor pass BackgroundExecutors.shared. That would subtly change behaviour. Today the shared executor is read when buildViewModel runs, not when the component is built. If that static is set up lazily, or swapped after the graph exists, an eager capture would pin a stale or null value. So null in the field means "no choice made", and buildViewModel falls back to BackgroundExecutors.shared at call time, exactly as now. The requireNonNull check stays on the resolved executor. A component built without an executor, while the shared one is null, fails the same way it fails today.

The new constructor also accepts null with the same meaning. That is friendlier than rejecting it, since a host can pass an optional executor straight through. I will document that on the constructor and on the field.

Worked through with values: a component built with four arguments has signalExecutor null. In buildViewModel, executor becomes BackgroundExecutors.shared, and the appended source is new SignalSource(collector, BackgroundExecutors.shared), identical to the current line. A component built with a caller's executor E has signalExecutor E, and the appended source is new SignalSource(collector, E). The shared executor is never read in that case. The SourceListBuilder capacity of 2, the order of addAll and add, and the SourceSet wrapping stay as they are. The AdModel therefore receives the same messages structure, just with a different executor inside the signal source.

Nothing else in the constructor changes. The assignment of signalExecutor goes right after holder and before any provider is built. No factory reads it, so the dependency-order rule the class comment stresses is unaffected. The field is final and assigned once, consistent with the rest. I won't add a getter. The field is public like lock, pending and holder, and buildViewModel is its only reader.

Comments that become false need mending. The comment above the source-list block says the signal source pairs the collector with the shared background executor; it will now say "the executor given at construction, or the shared one when none was given". The buildViewModel Javadoc lists what comes from construction-time state, and I will add the signal executor there. The class header will gain a sentence saying the signal executor can be supplied at construction and defaults to the shared background executor. Its last sentence, that buildViewModel and getSummary modify no field, stays true.

One compile detail needs checking. TaskExecutor is already used unqualified in buildViewModel, so it probably lives in app.core and needs no import. BackgroundExecutors is referenced the same way. The delegating constructor must call this(...) as its first statement. The implicit super() of ViewComponent then runs once, through the five-argument constructor, as it does today through the single constructor.

A test should pin down both paths. With the four-argument constructor, the SignalSource inside the model's SourceSet should hold BackgroundExecutors.shared, and signalExecutor should be null. With a supplied executor, the SignalSource should hold that same instance, checked with assertSame, and the shared executor should not appear. Passing null explicitly to the five-argument constructor should behave like the four-argument one. The existing assertions on the first five model parts, the dispatcher at index 6, the presenter identity and the non-null summary must keep passing unchanged under both constructors, since none of those inputs move.

@@ -4,8 +4,9 @@
  * assigns every provider field in dependency order, and each factory receives only providers
  * assigned above it, so moving a line above its inputs breaks the chain. Most fields come from
  * CachedProvider.of or PairProviders.cached, and grouped dependencies are gathered into pairs of
- * lists passed to ProviderSetFactory. After construction, buildViewModel and getSummary only read
- * from this graph and modify no field.
+ * lists passed to ProviderSetFactory. The executor that runs the signal source in buildViewModel
+ * can be supplied at construction; without one, the shared background executor is used. After
+ * construction, buildViewModel and getSummary only read from this graph and modify no field.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
      * read one holder.
      */
     public final ModuleHolder holder;
+    /**
+     * Executor handed to the signal source that buildViewModel appends to the source list. Null
+     * when the component was built without one, in which case BackgroundExecutors.shared is read
+     * on every call to buildViewModel.
+     */
+    public final TaskExecutor signalExecutor;
     /**
      * Each provider field is assigned exactly once in the constructor; besides being public, only
      * presenterProvider and summaryProvider have getters, while buildViewModel reads
@@ -95,8 +102,22 @@
     public final InstanceProvider parserProvider;
     public final InstanceProvider summaryProvider;
 
+    /**
+     * Builds the graph with no dedicated signal executor, so buildViewModel runs the signal source
+     * on BackgroundExecutors.shared.
+     */
     public RootComponent(AppComponentImpl appComponent, BaseComponent baseComponent,
                          ComponentModule appConfig, ViewArgs viewArgs) {
+        this(appComponent, baseComponent, appConfig, viewArgs, null);
+    }
+
+    /**
+     * Builds the graph and fixes the executor that buildViewModel hands to the signal source; a
+     * null signalExecutor falls back to BackgroundExecutors.shared, read at each call.
+     */
+    public RootComponent(AppComponentImpl appComponent, BaseComponent baseComponent,
+                         ComponentModule appConfig, ViewArgs viewArgs,
+                         TaskExecutor signalExecutor) {
         this.appComponent = appComponent;
         this.baseComponent = baseComponent;
         this.lock = new DefaultModule();
@@ -105,6 +126,7 @@
         this.pending = new TaskTracker();
         this.listeners = new ListenerRegistry();
         this.holder = new ModuleHolder(appConfig);
+        this.signalExecutor = signalExecutor;
 
         // authProvider comes first because the session provider and the dialog provider both take
         // it as input.
@@ -408,7 +430,8 @@
 
     /**
      * A new AdModel, AdContainer and AdViewModel are made on every call, while client state, event
-     * state and the dispatcher come from the providers built in the constructor.
+     * state and the dispatcher come from the providers built in the constructor, and the signal
+     * source runs on the executor chosen at construction or, failing that, the shared one.
      */
     @Override
     public final AdViewModel buildViewModel() {
@@ -435,12 +458,15 @@
 
         int flags = SourceList.defaultSize;
         // The source list starts from the request module's initial sources and then adds one
-        // signal source pairing the base component's signal collector with the shared background
-        // executor; SourceSet wraps the built list.
+        // signal source pairing the base component's signal collector with the signal executor
+        // given at construction, or the shared background executor when none was given;
+        // SourceSet wraps the built list.
         SourceListBuilder sourcesBuilder = new SourceListBuilder(2);
         sourcesBuilder.addAll(baseComponent.requestModule.initialSources);
         SignalCollector collector = (SignalCollector) baseComponent.signalsProvider.get();
-        TaskExecutor executor = BackgroundExecutors.shared;
+        TaskExecutor executor = signalExecutor != null
+                ? signalExecutor
+                : BackgroundExecutors.shared;
         shared.Defaults.requireNonNull(executor);
         sourcesBuilder.add(new SignalSource(collector, executor));
         SourceList formats = sourcesBuilder.build();
